The Home screen's list repeats the same scaffolding for every section. Each one spells out its name twice, once as key and once as content type, and most open with their own hand-written spacer. The two optional sections add a condition around that, and both compute the same reduced gap. A new section has to copy all of this correctly, and a mistyped name or forgotten spacer is easy to miss. Declare the scaffolding in one place, so that each section states only what differs. Keys, content types, gaps, order, visibility conditions and emitted actions must stay exactly as they are.

The list body declares six sections: header, search, wallet, services, ongoing and recommendations. Each is an `item` call whose `key` and `contentType` are the same string literal, written out twice. Five of the six then start with a `Spacer` whose height is the distance to the section above. Only the header has no spacer. Nothing is broken today, but the rule "one section is one keyed item with its own gap" exists only as a pattern that has to be copied.

The repetition has a real cost because the two strings have to agree by hand. If someone copies the wallet block for a new section and changes only `key`, the new item still carries `contentType = "wallet"`. The lazy list would then treat two different layouts as reusable for each other, and nothing would fail visibly. If they change only `contentType`, the duplicate key is a runtime failure instead. Deriving both values from one argument makes either mismatch impossible.

The optional sections carry more of this weight. The ongoing and recommendations items each sit inside an `if`, which pushes their content one level deeper than that of the other four. Both also compute `HomeDimens.sectionGap - 8.dp` separately. Someone adjusting that distance has to notice that there are two copies, or the two sections drift apart.

The comments show the same problem. The explanation of why the keys are fixed strings sits above the header item, although it applies to every item. The explanation of why the gap lives inside the item sits in the search item, although it applies to the wallet, services, ongoing and recommendations items too. Both are rules about sections in general, so they belong with the code that enforces them.

I therefore want a private `homeSection` extension on `LazyListScope`. It takes a `name`, a `topGap` that defaults to `0.dp`, a `visible` flag that defaults to true, and the content. It registers one `item` with `name` as both key and content type, places the spacer if there is a gap, and then calls the content. Each call site is left with the name, the distance, the condition if there is one, and the section composable itself.

An obvious alternative is `verticalArrangement = Arrangement.spacedBy(...)` on the `LazyColumn`, but it does not fit. It applies one distance between all items, while these sections use three different expressions: `HomeDimens.blockGap`, `24.dp` and `HomeDimens.sectionGap - 8.dp`. Separate spacer items would not fit either, because they would add entries to the list, and each one before an optional section would need its own visibility condition. Keeping the gap inside the section's item preserves the current structure.

I also considered leaving the two `if` blocks in place and using the helper only for the key and the spacer. That would work, but the optional sections would still be shaped differently from the others. With `visible` as an argument, all six declarations read the same way, and the condition stands next to the name it controls. The important detail is that `homeSection` must return before calling `item` when `visible` is false. Checking the flag inside the item's content would leave an empty keyed entry in the list, and that is a different result from today's.

Take a state where `isOngoingLoading` is false and `ongoing` is empty. Today the condition `uiState.isOngoingLoading || uiState.ongoing.isNotEmpty()` is false, so the item with key `"ongoing"` is never registered and its gap does not appear. With the helper, the same expression is passed as `visible`, it is again false, and the function returns before `item`. If `visibleTabs` holds one tab in that state, recommendations still registers under the key `"recommendations"` with a gap of `HomeDimens.sectionGap - 8.dp` in both forms.

Now take a reload, with `isOngoingLoading` true and two entries in `ongoing`. The condition is true, so the section is mounted. The `loading` argument is `uiState.isOngoingLoading && uiState.ongoing.isEmpty()`, which is false, so the two entries stay on screen rather than the skeleton. That expression moves unchanged into the new content lambda, so the section receives the same arguments. With loading true and an empty list, `loading` is true in both forms and the skeleton is requested.

The header needs some care because it has no spacer today. With the default `topGap` of `0.dp`, an unconditional `Spacer` would add a zero-height node to it. That would not be visible, but it would be a pointless difference, so the helper emits the spacer only when `topGap > 0.dp`. The other sections pass the same expressions they use now. The spacer still comes first within the item, so the vertical order is unchanged.

I type the content as `@Composable () -> Unit` rather than giving it a `LazyItemScope` receiver. None of the six section bodies uses anything from the item scope; they only call their section composable with state and callbacks. A plain composable lambda says that honestly and needs one import fewer. If a section later wants something like item placement animation, the receiver can be added to the helper without touching the call sites.

The reduced gap becomes a local `feedSectionGap` just above the two sections that share it. I do not move it into `HomeDimens`, because that object lives elsewhere and this subtraction appears to be a local decision about these two sections. The services gap of `24.dp` stays a literal at its call site. Whether it ought to match one of the named dimensions is a design question, and folding it in here could change the layout.

Only two new imports are needed, `LazyListScope` for the receiver and `Dp` for the gap parameter. The helper is private, so nothing outside this file gains a new name to depend on. The click handling in the services grid is not touched; only the line that opens its item and the spacer below it are replaced. The callbacks in the ongoing and recommendations sections move with their content and emit the same `HomeAction` values.

A test for this should pin the list structure rather than the helper. With no ongoing entries, loading finished and no visible tabs, exactly four items should be present: header, search, wallet and services. Setting `isOngoingLoading` to true with an empty list should add the ongoing section after services, and making a tab visible should add recommendations last. A useful further check is to scroll to recommendations, let the ongoing section disappear, and confirm that the list stays anchored to the same section, since that behaviour rests on the stable keys. A screenshot comparison would cover the gaps, if the project already has that kind of test.

@@ -5,12 +5,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.ralrovio.app.gazekala.ui.screens.home.components.AllServicesSheet
 import ir.ralrovio.app.gazekala.ui.screens.home.components.HomeDimens
@@ -60,9 +62,7 @@
             bottom = HomeDimens.sectionGap,
         ),
     ) {
-        // Fixed string keys let the lazy list keep scroll position and per-item state matched to
-        // the right section when the optional sections below appear or disappear.
-        item(key = "header", contentType = "header") {
+        homeSection(name = "header") {
             HomeHeader(
                 userName             = uiState.userName,
                 userAvatarUrl        = uiState.userAvatarUrl,
@@ -74,17 +74,13 @@
             )
         }
 
-        item(key = "search", contentType = "search") {
-            // The gap lives inside each item, so it is removed together with its section and never
-            // leaves a stray space.
-            Spacer(Modifier.height(HomeDimens.blockGap))
+        homeSection(name = "search", topGap = HomeDimens.blockGap) {
             HomeSearchField(
                 onClick = { onAction(HomeAction.SearchClick) },
             )
         }
 
-        item(key = "wallet", contentType = "wallet") {
-            Spacer(Modifier.height(HomeDimens.blockGap))
+        homeSection(name = "wallet", topGap = HomeDimens.blockGap) {
             WalletStrip(
                 wallet               = uiState.wallet,
                 hidden               = uiState.isBalanceHidden,
@@ -95,8 +91,7 @@
             )
         }
 
-        item(key = "services", contentType = "services") {
-            Spacer(Modifier.height(24.dp))
+        homeSection(name = "services", topGap = 24.dp) {
             ServicesGrid(
                 services = uiState.services,
                 onServiceClick = { tile ->
@@ -112,39 +107,44 @@
             )
         }
 
+        // Shared by the two optional sections below, so they always keep the same distance.
+        val feedSectionGap = HomeDimens.sectionGap - 8.dp
+
         // In-Progress section — only mounted when there's content (or we
         // are showing the skeleton for the first time).
-        if (uiState.isOngoingLoading || uiState.ongoing.isNotEmpty()) {
-            // This item is absent once loading has finished with an empty list, so an empty
-            // section is never rendered.
-            item(key = "ongoing", contentType = "ongoing") {
-                Spacer(Modifier.height(HomeDimens.sectionGap - 8.dp))
-                // The skeleton shows only while loading with no items. During a reload, existing
-                // items stay visible instead of being replaced by placeholders.
-                OngoingSection(
-                    items               = uiState.ongoing,
-                    loading             = uiState.isOngoingLoading && uiState.ongoing.isEmpty(),
-                    onItemClick         = { onAction(HomeAction.OngoingClick(it)) },
-                    onSeeAllClick       = { onAction(HomeAction.AllActivitiesClick) },
-                )
-            }
+        homeSection(
+            name    = "ongoing",
+            topGap  = feedSectionGap,
+            // False once loading has finished with an empty list, so an empty section is never
+            // rendered.
+            visible = uiState.isOngoingLoading || uiState.ongoing.isNotEmpty(),
+        ) {
+            // The skeleton shows only while loading with no items. During a reload, existing
+            // items stay visible instead of being replaced by placeholders.
+            OngoingSection(
+                items               = uiState.ongoing,
+                loading             = uiState.isOngoingLoading && uiState.ongoing.isEmpty(),
+                onItemClick         = { onAction(HomeAction.OngoingClick(it)) },
+                onSeeAllClick       = { onAction(HomeAction.AllActivitiesClick) },
+            )
         }
 
-        // Recommendations — one item wraps the whole tabbed section.
-        if (visibleTabs.isNotEmpty()) {
-            // This item is mounted only when at least one recommendation tab is visible.
-            item(key = "recommendations", contentType = "recommendations") {
-                Spacer(Modifier.height(HomeDimens.sectionGap - 8.dp))
-                RecommendationSection(
-                    tabs               = visibleTabs,
-                    products           = uiState.products,
-                    jobs               = uiState.jobs,
-                    specialists        = uiState.specialists,
-                    onSeeAllClick      = { tab -> onAction(HomeAction.SeeAllRecommendationsClick(tab)) },
-                    onProductClick     = { product -> onAction(HomeAction.ProductClick(product)) },
-                    onOpportunityClick = { opp -> onAction(HomeAction.OpportunityClick(opp)) },
-                )
-            }
+        // Recommendations — one item wraps the whole tabbed section. It is mounted only when at
+        // least one recommendation tab is visible.
+        homeSection(
+            name    = "recommendations",
+            topGap  = feedSectionGap,
+            visible = visibleTabs.isNotEmpty(),
+        ) {
+            RecommendationSection(
+                tabs               = visibleTabs,
+                products           = uiState.products,
+                jobs               = uiState.jobs,
+                specialists        = uiState.specialists,
+                onSeeAllClick      = { tab -> onAction(HomeAction.SeeAllRecommendationsClick(tab)) },
+                onProductClick     = { product -> onAction(HomeAction.ProductClick(product)) },
+                onOpportunityClick = { opp -> onAction(HomeAction.OpportunityClick(opp)) },
+            )
         }
     }
 
@@ -160,3 +160,29 @@
         )
     }
 }
+
+/**
+ * Registers one Home section as a single lazy item, or nothing when [visible] is false.
+ *
+ * [name] is both the item key and the content type, so it must be unique within the list. Fixed
+ * string keys let the lazy list keep scroll position and per-item state matched to the right
+ * section when the optional sections appear or disappear.
+ *
+ * [topGap] lives inside the item, so it is removed together with its section and never leaves a
+ * stray space.
+ */
+private fun LazyListScope.homeSection(
+    name: String,
+    topGap: Dp = 0.dp,
+    visible: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    if (!visible) return
+
+    item(key = name, contentType = name) {
+        if (topGap > 0.dp) {
+            Spacer(Modifier.height(topGap))
+        }
+        content()
+    }
+}
